Some waits in the balance tests can run out without anyone noticing. The close-drops-the-link tests go on to tap close even when the second sheet never reached its connected title, so they can pass without showing that closing drops anything. The repeated-failure test can pass a round without the failure title appearing, and a scan that never ends is treated as one that found a list. These waits should fail where they run out, showing the sheet's title, and closing should only be tested on a live link. Passing waits and their time limits stay as they are.

The polling helper waitFor gives up after 1000 rounds and returns nothing, so a caller cannot tell a condition that came true from one that never did. Its comment leaves it to callers to assert afterwards, and three places do not do so fully. That is the root of the problem: the timeout is silent, and the code after it carries on as if the wait had succeeded.

The close test suffers most. It waits for the second sheet's title to equal 连接成功, then taps the close image, waits for the OBU to be disconnected and asserts that it is. Suppose the second sheet fails to connect and the link is already down, with the title at 连接蓝牙失败. Today the wait burns its 1000 rounds, the tap happens anyway, the wait for disconnection is satisfied at its first check, and assertFalse passes. The close has proved nothing. With the change, the first wait yields false and the test stops there with 连接蓝牙失败 as the message.

Checking the title alone is not quite enough, because what the test claims is that the tap itself drops the link. I therefore also assert that the OBU is connected immediately before the tap. That turns the later assertFalse into evidence of a transition from connected to disconnected, instead of a state that might have been there all along.

The failure loop has a subtler gap. Its wait asks for a positive failCount and the title 连接蓝牙失败, but afterwards only failCount and the retry text's visibility are asserted. Take i = 1 with failCount at 2, the retry text visible and the title still empty: the wait times out, assertEquals compares 2 with 2, the visibility check passes, and the round is accepted although no failure title was shown. Under the new lines the wait's result is asserted first, so that round fails and reports the round number and the empty title.

In scanned, the wait ends when a row appears or the bottom layout becomes visible. If neither happens, the bottom layout is not visible, so the method returns the recycler view, exactly as it does for a successful scan. A caller that takes the first row then probably trips over a null view, which says nothing about the scan. Asserting there that the scan ended keeps the two real outcomes, a list or null, and separates the third case from them.

I considered making waitFor fail by itself on a timeout. It is static and package-private, so other tests may call it and rely on its returning quietly, and it knows nothing of the sheet whose title makes a useful message. Returning a boolean leaves every call that ignores the result compiling and behaving as before, and lets each caller supply its own message. I could instead re-read the title after the wait, but the final idle may run posted work that moves the title on, and a wait that did succeed would then look like a failure.

That final idle shapes what the result means. The condition counts as met if it held when polling stopped, or if it holds after the idle. The present loop also never evaluates the condition after its last round, so something that comes true during that round would be missed by a naive result; checking at the end of each round covers it. The number of rounds, the 100 ms looper step and the 20 ms sleep are unchanged, so the bounds stated in the comment stay right. A condition may be evaluated up to twice more than before, which is harmless for plain reads of state like these.

One trap is argument order. Java evaluates assertTrue's message before its condition, so calling waitFor inside the assertion would report the title from before the wait. I keep the result in a local variable first and read the title afterwards, so the message shows where the sheet actually stopped. No further test is needed, since these assertions are themselves the checks; the existing cases should still pass, provided the link is indeed up once the connected title shows, which is worth confirming for each device.

@@ -157,15 +157,20 @@
     /**
      * Polls up to 1000 rounds. Each round advances the main looper clock by 100 ms and sleeps 20
      * ms of real time, so other threads can post their results. That bounds a wait to 100 s of
-     * looper time and about 20 s of real time. A condition still false at the end does not fail
-     * here, so callers assert it afterwards. The final idle runs whatever the last round posted.
+     * looper time and about 20 s of real time. The final idle runs whatever the last round posted.
+     * Returns whether the condition held when the polling ended, or holds after that idle. A
+     * timeout does not fail here, so callers assert this result or the state they waited for.
      */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        boolean met = done.getAsBoolean();
+        for (int i = 0; i < 1000 && !met; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
+            met = done.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // The idle may already move the screen on, so a condition met before it still counts.
+        return met || done.getAsBoolean();
     }
 
     /** Taps a home button and allows location in the prompt; returns what the home screen opened. */
@@ -193,8 +198,11 @@
     private static android.support.v7.widget.RecyclerView scanned(DialogActivity sheet) throws InterruptedException {
         // Either outcome ends the wait: rows appear in the list, or the bottom layout becomes
         // visible. The tests read a visible bottom layout as a scan that shows no list.
-        waitFor(() -> sheet.binding.recyclerView.getChildCount() > 0
+        boolean ended = waitFor(() -> sheet.binding.recyclerView.getChildCount() > 0
                 || sheet.binding.bottomLayout.getVisibility() == View.VISIBLE);
+        // A scan that never ends is neither outcome, and must not pass for an empty list. The
+        // title is read after the wait, so the message shows the state the sheet stopped in.
+        assertTrue("scan did not end: " + sheet.binding.titleText.getText(), ended);
         return sheet.binding.bottomLayout.getVisibility() == View.VISIBLE ? null : sheet.binding.recyclerView;
     }
 
@@ -280,9 +288,12 @@
         // A second read sheet over the OBU already bound. The test waits for its title to reach
         // the connected text before closing it.
         DialogActivity second = sheet(R.id.getBalance).get();
-        waitFor(() -> second.binding.titleText.getText().toString().equals("连接成功"));
+        boolean connected = waitFor(() -> second.binding.titleText.getText().toString().equals("连接成功"));
+        assertTrue(second.binding.titleText.getText().toString(), connected);
         // The close image is tapped, rather than the sheet finishing on its own, and that tap must
-        // drop the link.
+        // drop the link. So the link has to be up right before it: one already down would pass the
+        // check below without the tap doing anything.
+        assertTrue(obu.isConnected());
         second.binding.closeImage.performClick();
         waitFor(() -> !obu.isConnected());
         assertFalse(obu.isConnected());
@@ -357,7 +368,10 @@
         // Three failures in turn. At i=0 failCount is 1 and retry shows; at i=1 it is 2 and retry
         // shows; at i=2 it is 3 and retry is gone.
         for (int i = 0; i < 3; i++) {
-            waitFor(() -> sheet.failCount > 0 && sheet.binding.titleText.getText().toString().equals("连接蓝牙失败"));
+            boolean failed = waitFor(() -> sheet.failCount > 0
+                    && sheet.binding.titleText.getText().toString().equals("连接蓝牙失败"));
+            // failCount alone does not show that this round put the failure title up.
+            assertTrue("round " + i + ": " + sheet.binding.titleText.getText(), failed);
             assertEquals(i + 1, sheet.failCount);
             assertEquals(i < 2 ? View.VISIBLE : View.GONE, sheet.binding.tryAgainText.getVisibility());
             if (i < 2) {
